The operation sheet lists what can be done to a user but never says which user it belongs to. After a tap on the wrong row, an operator can act on the wrong person unnoticed. The sheet should show the user's name above the operations when there is one.

The sheet gets one row per entry in `listOperate`, labelled with `bean.message`, plus a cancel button. Nothing in that loop or in the build call sets a title, so the sheet does not identify the user unless a message happens to contain the name. The fragment already holds `userManageItemBean`, so the information is at hand and simply not displayed. Both `UserManageV2Fragment` and `UserManageV2SearchFragment` open this sheet, and in a list of search results similar names are probably close together, which makes a mistaken tap easy to miss.

I want to use the title that the QMUI sheet builder already supports, through `setTitle`. Adding an extra row at the top with the name would be the obvious alternative, but the comment on the loop says that click positions stay aligned with `listOperate` because rows follow list order. An extra row would shift every position by one. A title is not an item, so the alignment holds. I also prefer deriving the text from the bean over a new constructor parameter, because both callers then get the title without passing anything new.

For a user named 张三 with two operations, the sheet today shows two rows and the cancel button. With the change, 请选择对"张三"的操作 stands above the same two rows. For a name that is empty or only spaces, a sentence with empty quotation marks would look broken, so `createSheetTitle` returns null, `setTitle` is never called, and the sheet looks as it does now. A very long name goes into the title in full; how the title view wraps it still has to be checked on a device.

The loop comment says that an empty list yields a sheet with only the cancel button. That stops being true once a name is present, so it has to mention the title. The helper reads a field of the fragment, while the companion's comment promises that its helpers do not, so it belongs outside the companion as a private member. A test should pin down that a normal name appears in the title, that a blank name gives no title, and that tapping the first row of a titled sheet still reports position 0.

@@ -191,15 +191,30 @@
                     }
                 }
             }
+        // The title names the user the operations apply to. It is not an item, so it takes up no
+        // click position.
+        createSheetTitle()?.let { builder.setTitle(it) }
         // One row per operation, labelled with its message and tagged with its flag, in list
         // order, which keeps click positions aligned with listOperate; an empty list yields a
-        // sheet with only the cancel button.
+        // sheet with only the cancel button, below the title if there is one.
         for (bean in listOperate) {
             builder.addItem(QMUIBottomSheetListItemModel(bean.message, bean.flag))
         }
         return builder
             .setAddCancelBtn(true)
             .build()
+    }
+
+    /**
+     * Builds the sheet title from the user's name. Returns null for a blank name, so that the
+     * sheet goes without a title instead of showing empty quotation marks.
+     */
+    private fun createSheetTitle(): String? {
+        val name = userManageItemBean.name
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return "请选择对\"${name}\"的操作"
     }
 
     /**
